When someone enters a DSS pathname in the save options, nothing tells them how it will be taken. It is turned to upper case silently, and a pathname without six parts is only refused once the settings are checked. The panel should show, below the pathname and while it is being typed, either what is wrong with it or the exact pathname that will be stored. A pathname already filled in when the panel opens should be covered too. What is accepted, the error messages, and the file and pathname passed on must stay as they are.

The panel is passive at the moment. The pathname field is laid out and then left alone, and its text is read only inside saveSettings. That is where the text is trimmed and turned to upper case, and where DssDataObject.splitPath decides whether it is a pathname at all. Until that call, the user looks at raw text that may differ from what ends up being used.

Two things are awkward about this. The first is the silent change of case: the comment above the conversion says that "/a/b/c///f/" is checked and stored as "/A/B/C///F/", but only a reader of the source learns that. The second is timing. A pathname has a strict shape with many slashes, and empty parts still need theirs, so it is easy to get one wrong. The complaint about the six parts exists, but it comes late, as an ErrorMessage in the returned list.

I want a line of text directly under the pathname field that follows the typing. If the pathname is refused, the line carries the same sentence that saveSettings would return. If it is accepted, the line reads "Stored as" followed by the normalised pathname. The file gets no such line: its only check is that it is not empty, and an empty field already shows that by itself.

The main risk is two versions of the rule drifting apart, with the hint approving something saveSettings then rejects. So I move the normalisation into enteredPath and the check into checkPath, and both the hint and saveSettings go through them. checkPath returns the message text or null rather than an ErrorMessage. The label needs plain text, and this way the hint depends on nothing about ErrorMessage beyond the constructor that is already called here.

I considered having the hint call saveSettings(false), since that validates without storing. It is less code on paper, but it mixes in the missing-file message, which has nothing to do with the pathname, and I would have to dig the text back out of the messages. I also considered rewriting the field itself to upper case while the user types. That means changing a document from within its own notifications or installing a filter, and it disturbs what the user sees under the cursor. A separate label leaves the input untouched.

Six separate fields for the parts would be another route, and it would rule out a wrong number of slashes. It also breaks a habit, because people paste whole pathnames. Moreover, CustomTinCreationActionTest collects the JTextField instances inside DssSavePanel, so extra text fields would probably upset whatever it does with that list. A JLabel does not show up in such a search. DssWriteSettings and DssProjectionSettings build the panel with a file name, a pathname and a callback, and the constructor signature does not change for them.

For the notification I use a DocumentListener on the field's document. An action listener would fire only on Enter, and a caret listener can miss a forward delete, where the text changes while the caret stays where it is. The document reports every insertion and removal, whether it comes from typing, pasting or a setText call in a test. A replacement may arrive as a removal followed by an insertion, so the hint is computed twice, which is harmless for a string check of this size. changedUpdate concerns attributes and hardly matters for plain text, but the interface asks for it, and giving it the same body is the least surprising choice.

Layout needs some care. With GridBagLayout, a label whose preferred width grows with its text can make the row ask for more than the panel has, and the layout then falls back to minimum sizes, which squeezes the fields. I therefore fix the hint's preferred width at zero, keep its natural height, and let the horizontal fill stretch it over the same two columns as the pathname field. The label starts with a single blank so that the height is measured from a real line of text. The panel becomes one row taller, which is the one visible cost.

The consequence is that a long pathname is cut off in the hint, since it cannot widen the panel. That matters because the end of the pathname is just as interesting as the start. I set the full text as the label's tooltip as well, so nothing is lost. A problem is drawn in red, while an accepted pathname goes back to the inherited colour by setting the foreground to null. The wording alone tells the two cases apart, so the colour is only an extra.

Take "/a/b/c///f/" first. Today the panel shows nothing about it, and saveSettings(true) with a file given passes "/A/B/C///F/" to the callback. Afterwards the callback receives the same string, but the hint already reads "Stored as /A/B/C///F/" before anything is stored. Now take "/a/b/c/f", which splitPath should reject for having too few parts. Today the user learns this only from the returned error, which quotes "/A/B/C/F". Afterwards the hint shows that same sentence in red as soon as the text stands like that.

There are a few edge cases. Surrounding blanks are trimmed before the check today, and they still are, so the hint shows the pathname without them. An empty field is presumably not a valid pathname for splitPath, so the hint then quotes an empty pathname from the moment the panel opens. That is a little blunt, but it is true, and it is what saving would answer. The constructor fills the hint once at the end, because a listener attached after the initial text is set would otherwise leave a preset pathname without any comment.

In saveSettings the order of the messages stays: the file first, then the pathname, each with Level.SEVERE and its present wording. Both checks still run regardless of each other, and the callback is still reached only when store is true and the list is empty. The remark at the top of the file claims that the panel does nothing with the fields until saveSettings is called. That stops being true, so I reword it to say that the hint follows the typing but nothing is stored before that call.

A test should build the panel with a preset lower-case pathname and find the label that says "Stored as" with the upper-case form. It should then set the field to something without six parts, expect the label to change to the error sentence, and set it back again. It should also confirm that changing the text never invokes the callback, and that saveSettings(true) passes on exactly the pathname the hint announced. The last point is the one that matters most, because it pins the hint and the stored value together.

@@ -1,6 +1,7 @@
 /*
- * Shows two text fields and a browse button and does nothing with them until saveSettings is
- * called. It then checks the file and pathname and, when told to store and both pass, hands them
+ * Shows two text fields and a browse button, and a hint on the pathname that follows the typing.
+ * Nothing is stored until saveSettings is called. It checks the file and pathname and, when told
+ * to store and both pass, hands them
  * to the callback. The callback decides where the choices go: the write settings pass setTarget,
  * while the projection settings also update the offered DssProjectionInfo.
  */
@@ -10,6 +11,8 @@
 import hec.metvue.util.ioprovider.DssDataObject;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -39,6 +44,11 @@
     private final BiConsumer<String, String> _store;
     private final JTextField _fileField = new JTextField(30);
     private final JTextField _pathField = new JTextField(30);
+    /**
+     * Tells what is wrong with the typed pathname, or how it will be stored. The blank gives the
+     * label the height of a line before the first hint is shown.
+     */
+    private final JLabel _pathHint = new JLabel(" ");
 
     /**
      * @param store receives the file and the pathname when the choices are stored
@@ -69,6 +79,66 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = 2;
         add(_pathField, gbc);
+        // The third row holds the hint, below the pathname field. It asks for no width of its own,
+        // so a long pathname cuts the hint off instead of squeezing the fields.
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        _pathHint.setPreferredSize(new Dimension(0, _pathHint.getPreferredSize().height));
+        _pathHint.setMinimumSize(_pathHint.getPreferredSize());
+        add(_pathHint, gbc);
+        _pathField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updatePathHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updatePathHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updatePathHint();
+            }
+        });
+        updatePathHint();
+    }
+
+    private void updatePathHint()
+    {
+        String path = enteredPath();
+        String problem = checkPath(path);
+        String hint = problem != null ? problem : "Stored as " + path;
+        _pathHint.setText(hint);
+        // The label may cut the hint off; the tool tip has all of it.
+        _pathHint.setToolTipText(hint);
+        // Without a colour of its own the label takes the one of the panel.
+        _pathHint.setForeground(problem != null ? Color.RED : null);
+    }
+
+    /**
+     * The pathname as it is checked, hinted at and stored: "/a/b/c///f/" gives "/A/B/C///F/".
+     */
+    private String enteredPath()
+    {
+        return _pathField.getText().trim().toUpperCase();
+    }
+
+    /**
+     * @return what is wrong with the pathname, or null when it can be stored
+     */
+    private static String checkPath(String path)
+    {
+        if (DssDataObject.splitPath(path) == null)
+        {
+            return "The pathname \"" + path + "\" does not have the six parts /A/B/C/D/E/F/.";
+        }
+        return null;
     }
 
     private void browse()
@@ -95,17 +165,16 @@
     {
         List<ErrorMessage> errors = new ArrayList<>();
         String file = _fileField.getText().trim();
-        // Upper-casing happens before both the check and the store, so "/a/b/c///f/" is checked
-        // and stored as "/A/B/C///F/".
-        String path = _pathField.getText().trim().toUpperCase();
+        String path = enteredPath();
         if (file.isEmpty())
         {
             errors.add(new ErrorMessage(Level.SEVERE, "No DSS file is given."));
         }
         // Both checks always run, so an empty file and a bad pathname give two messages at once.
-        if (DssDataObject.splitPath(path) == null)
+        String pathProblem = checkPath(path);
+        if (pathProblem != null)
         {
-            errors.add(new ErrorMessage(Level.SEVERE, "The pathname \"" + path + "\" does not have the six parts /A/B/C/D/E/F/."));
+            errors.add(new ErrorMessage(Level.SEVERE, pathProblem));
         }
         // With store false the call only validates.
         if (store && errors.isEmpty())
